An item clause that points at a container only checks whether the item is in it at all. The quantity stored with the clause is ignored. The same clause with no container asks for that many copies across the party's equipment and inventories. So "three of this item in the chest" passes with a single copy, and a negated clause fails with a single copy.

A container check should respect the required quantity in the same way. It should still ask for at least one copy when the quantity is zero or less, so existing presence checks keep working.

Kind 0 in allSatisfied has two branches. When condition.argument is null, it walks every saved unit and counts reference matches of condition.target in equipment and inventory. It stops once count reaches condition.direction, and the result is count >= condition.direction. So direction is plainly the required quantity. When the argument is an ItemContainer, the branch loops over getItemCount() entries and sets satisfied to true on any reference match. direction is never read there. A clause meaning "the container holds N of this item" therefore collapses to "the container holds at least one". Because negation is applied afterwards with fullfilled &= !satisfied, a negated clause is wrong in the mirror direction.

The cause is just that the container branch tests presence instead of counting. The fix is to count matches in the container and compare the count with the required quantity, as the unit branch already does.

The edge to get right is a direction of zero or less. In the unit branch, a direction of 0 or less is satisfied without scanning. If I copied that literally, every container clause whose data carries a zero direction would become always true. Container clauses may well have been written with direction 0 and read as pure presence checks, since that field had no effect before. I can't rule that out, and I must not change what saved data means. So I use max(1, direction) as the requirement. For direction 1 or less the result is exactly today's presence test. Only clauses that ask for two or more copies behave differently, and those are the ones that are wrong today.

Example: a container holds the target item twice. With direction 3, the current lines give satisfied = true, because a match was seen. The new lines count 2, require 3, and give false. With direction 0 and the item absent, today's result is false. The new requirement is max(1, 0) = 1 and the count is 0, so the result is still false. With direction 1 and one copy present, both versions give true.

I put the counting in a small private static helper that takes the container, the item and a limit, and returns the number of matches found. It stops once the limit is reached, much like the unit scan stops once count reaches direction. This keeps the switch readable. It also avoids scanning a large container after the answer is known, which the current loop does even after the first match. The helper keeps the short index the existing loop uses with getItem, so the call stays as it is today. Matching stays by reference, the same as everywhere else in kind 0.

I considered forcing the unit branch to require at least one copy as well, for symmetry. That would change the long-standing documented behaviour that a direction of 0 or less passes without scanning, so I leave that branch untouched. Arguments of other types still leave the clause unsatisfied, as before. This change is only about the quantity.

The class comment describes the evaluation rules, so I add a sentence there. It states that a container clause needs as many matching items as direction asks for, and never fewer than one. Nothing else the clauses do changes. Kinds 1 to 4, the early stop of the outer loop and the exception for an unknown kind stay as they are. QuestStep calls allSatisfied and gets a boolean as before. The only difference it sees is for container clauses with a direction above one.

A test should build a container holding two references to one species. It should then check a clause with direction 3 (false), direction 2 (true), direction 1 (true) and direction 0 (true). It should check direction 0 against an empty container (false) and a negated clause with direction 3 on the two-copy container (true). A distinct species object that only looks equal must still not count, which pins down reference matching.

@@ -2,7 +2,9 @@
  * Reads a counted list of condition clauses from a stream and tests whether all of them hold
  * against the saved units, map objects and gold. The constructor fills the array once.
  * allSatisfied then evaluates the clauses in order, inverts a negated clause's result, and stops
- * at the first clause that fails, so an empty set counts as satisfied.
+ * at the first clause that fails, so an empty set counts as satisfied. An item clause that
+ * names a container needs as many matching items there as direction asks for, and never fewer
+ * than one, so a direction of 1 or less is a plain presence check.
  */
 package unnamed;
 
@@ -53,11 +55,11 @@
 						}
 						satisfied = count >= condition.direction;
 					} else if (condition.argument instanceof ItemContainer) {
+						// Unlike the unit scan, a container always needs at least one matching
+						// item, so clauses with a direction of 0 or less still test presence.
 						ItemContainer search = (ItemContainer)condition.argument;
-						Species item = condition.target;
-						for (short j = 0; j < search.getItemCount(); j++) {
-							if (search.getItem(j) == item) satisfied = true;
-						}
+						int required = Math.max(1, condition.direction);
+						satisfied = countInContainer(search, condition.target, required) >= required;
 					}
 					break;
 				case 1:
@@ -111,4 +113,16 @@
 
 		return fullfilled;
 	}
+
+	/**
+	 * Counts the entries of search that are the same object as item, stopping once limit
+	 * matches have been found.
+	 */
+	private static int countInContainer(ItemContainer search, Species item, int limit) {
+		int count = 0;
+		for (short j = 0; j < search.getItemCount() && count < limit; j++) {
+			if (search.getItem(j) == item) count++;
+		}
+		return count;
+	}
 }
